The first shorts test checks four separate behaviours in one long method: the first page loading into a vertical pager, tap to pause and resume, loading one more page at the end, and back going home. If an early check fails, the later ones never run, and the method name no longer says what broke. Both tests also repeat the same steps to open the tab. Please split this into focused cases without dropping any check. Also cover that the tap toggle works on more than the first short, that back works from an untouched first short, and that VOD and TV shorts actually show their play button.

The file has two tests. The first, shortsPlayInAVerticalPagerATapPausesAndResumesTheEndLoadsOneMorePageAndBackGoesHome, runs one long story. It takes baselines for page 1 and page 2 requests, opens the app, taps the shorts tab and checks the vertical orientation. It then waits for items, checks there are four and that exactly one page-1 request was sent, and checks the first short's video path and description. After that it toggles play twice on the first video, checks the second short's video path, walks the pager to 2, 3, 2, 3 and checks that page 2 was asked for once and page 3 never. It finishes by pressing back and expecting FragmentDensOriginal. Its name alone shows the problem: four behaviours are tied together, and a failure in the first assertion hides everything after it.

The second test repeats the same opening steps by hand: open(), tap(R.id.shorts), then it assigns pager. Unlike the first test, it neither checks that FragmentShorts is shown nor waits for the adapter to have items before calling page(2). page() does wait on row() for position 2, so it probably works today. Still, the precondition "the first page's answer is shown" is stated in one test and not in the other. The file header spells out the rule by hand: "the pager field must be set before page() is used". That is the kind of rule a helper should enforce, rather than a comment.

So I want one private helper that opens the tab. It calls open(), taps R.id.shorts, asserts that FragmentShorts is shown, assigns pager from home.findViewById(R.id.viewPagerVideos), and waits until the adapter has at least one item. Every test calls it first. The header comment then says that openShorts() sets the pager field, instead of warning that it must be set, and the field's own javadoc points at the helper. I put the helper right after the pager field so the two read together.

I also considered a JUnit @Before method that opens the shorts tab. It would not fit. The page-1 and page-2 baselines must be taken before open(), because opening the tab sends the page-1 request. The second test must also change catalogue("shorts", 2) before open(). A plain helper that each test calls after its own setup keeps that order explicit.

With the helper in place, the first test splits into four. The first new test takes the page-1 baseline, opens shorts, and checks the orientation, the count of four, firsts + 1 page-1 requests, the first short's video path and description, and the second short's video path. The second short's path check moves here from the middle of the old story. It is a check on what the first page holds, not on paging. None of these checks is loosened. The assertion on the first video path now casts inline instead of keeping a local, because this test no longer taps the video.

The second new test covers tap toggling. It opens shorts, takes page(0) and its VideoView, and keeps the old four assertions unchanged: playing with imagePlay GONE, then paused with imagePlay VISIBLE. The old test only ever toggled the first short. A bug that binds the click listener or overlay to the wrong holder would slip through. So the test then moves to page(1) and runs the same two taps against that row's own VideoView and imagePlay. For the second short I expect isPlaying() true with its overlay GONE, then false with its overlay VISIBLE. Each row has its own views, so the assertions read from second rather than from first.

The third new test holds the paging checks and keeps the old ending. It takes the page-2 baseline before openShorts(), then visits page(1) and asserts that pagesAsked("2") still equals the baseline. The old code did this while checking the second video path. I keep a bare page(1) call so the step "reaching item 1 does not yet ask" still happens in the same order. Then come page(2), page(3), page(2), page(3), the seconds + 1 check and the page-3 check of zero. The old back-press at the end stays here. The old test pressed back after sitting on item 3, so this test still covers back from a later short.

For example, suppose earlier tests have already sent two page-2 requests, so seconds is 2. After page(1) the test expects exactly 2. After the walk to item 3 and back and forth it expects 3, and pagesAsked("3") must be 0 however many tests ran before. That last check is an absolute count and stays absolute, as it was.

Back from shorts was only ever exercised after scrolling to item 3. A fourth test opens shorts, shows page(0), presses back, settles and expects FragmentDensOriginal. If back handling depends on scroll state, for instance treating back as "scroll to top" once the user has moved, this is where it shows. The old comment "Back from shorts lands on FragmentDensOriginal" stays true for both places that press back, so it needs no change.

In the second test, the three opening lines become openShorts(). That adds the FragmentShorts assertion and the non-empty wait that the test lacked. The test already relied on both, since it tapped play buttons on a shorts page right away. Its title says VOD and TV shorts have a play button and other shorts do not. Today only the negative side is asserted, on page(2). tap() on a view that is GONE might still reach the listener under Robolectric, so the tap alone does not prove the button is shown. I add explicit VISIBLE checks on btn_play_new for page(0) and page(1) before the GONE check on page(2). The comment above them says which short is which.

Edge cases around the baselines need care. In the first new test, the page-1 baseline is read before openShorts(), so if firsts is 5 the test expects 6 after the tab opens. The waitFor in the helper only returns once items exist, which means the page-1 answer has been handled. The request count is therefore settled by the time of the check, as it was when the old test read it right after its own waitFor. The tap and back tests take no baselines and compare no request counts, so it does not matter that they also cause a page-1 request. Request counts accumulate across tests anyway, and every counted check in the file is relative to a baseline, except the page-3 check, which must be zero in any case.

Nothing outside the file changes. The helper uses only what the file already calls: open, tap, shown, home, waitFor and the adapter. The new tests use page, settle and the existing R ids. No imports are needed, because View, VideoView, TextView, FragmentShorts and FragmentDensOriginal are all imported already. The field pager keeps its name and type, and page(), pagesAsked() and movieAsked() keep their signatures.

What the split pins down is each behaviour on its own. The first page is asked for once and shows four shorts with the right media and text. A tap toggles play and overlay on both the first and second rows. The last item asks for page 2 exactly once and never for page 3. Back returns to FragmentDensOriginal both from the first short and after paging. VOD and TV shorts show a play button and an article short does not. Every assertion from the old long test survives in one of the new tests, with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Tests FragmentShorts: a vertical ViewPager2 of short videos fed page by page from /api/shorts,
  * where a tap on a video toggles play and a play button on some shorts opens the matching VOD or
- * live-TV player. page() moves the pager and returns a laid-out item, pagesAsked() and
- * movieAsked() count the matching requests the server has received. Counts are taken as baselines
- * before acting, because those requests accumulate across tests, and the pager field must be set
- * before page() is used.
+ * live-TV player. openShorts() opens the tab, sets the pager field and waits for the first page's
+ * answer; page() moves the pager and returns a laid-out item, pagesAsked() and movieAsked() count
+ * the matching requests the server has received. Counts are taken as baselines before acting,
+ * because those requests accumulate across tests.
  */
 package tv.dens.mobileapp.listen;
 
@@ -32,9 +32,21 @@
 
 public class ShortsTest extends ListenBase {
     /**
-     * Set by each test after the shorts tab is open; page() reads it.
+     * Set by openShorts(); page() reads it.
      */
     private ViewPager2 pager;
+
+    /**
+     * Opens the app, taps the shorts tab and checks it is shown, sets the pager field and waits
+     * until the first page's answer is shown.
+     */
+    private void openShorts() {
+        open();
+        tap(R.id.shorts);
+        assertTrue(shown() instanceof FragmentShorts);
+        pager = home.findViewById(R.id.viewPagerVideos);
+        waitFor(() -> pager.getAdapter().getItemCount() > 0);
+    }
 
     /**
      * Jumps without animation, lets the page settle, then waits on ViewPager2's inner
@@ -63,23 +75,25 @@
     }
 
     @Test
-    public void shortsPlayInAVerticalPagerATapPausesAndResumesTheEndLoadsOneMorePageAndBackGoesHome() {
-        // Baselines for the first and second page so the later checks count only requests this
-        // test causes.
-        long firsts = pagesAsked("1"), seconds = pagesAsked("2");
-        open();
-        tap(R.id.shorts);
-        assertTrue(shown() instanceof FragmentShorts);
-        pager = home.findViewById(R.id.viewPagerVideos);
+    public void theFirstPageOfShortsIsAskedForOnceAndShownInAVerticalPager() {
+        // Baseline for the first page so the check counts only requests this test causes.
+        long firsts = pagesAsked("1");
+        openShorts();
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.getOrientation());
-        waitFor(() -> pager.getAdapter().getItemCount() > 0);   // the first page's answer is shown
         // The first page's answer holds four shorts; exactly one request for page 1 was sent.
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(firsts + 1, pagesAsked("1"));
         View first = page(0);
+        assertEquals(server.url() + "/media/short_901.mp4", shadowOf((VideoView) first.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals("Dive in with the crew.", ((TextView) first.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals(server.url() + "/media/short_902.mp4", shadowOf((VideoView) page(1).findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void aTapOnAShortPausesAndResumesItOnEveryPage() {
+        openShorts();
+        View first = page(0);
         VideoView video = first.findViewById(R.id.videoView);
-        assertEquals(server.url() + "/media/short_901.mp4", shadowOf(video).getVideoPath());
-        assertEquals("Dive in with the crew.", ((TextView) first.findViewById(R.id.txtDesc)).getText().toString());
 
         // Tapping the video starts it and hides the play overlay; a second tap pauses it and shows
         // the overlay again.
@@ -90,7 +104,23 @@
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, first.findViewById(R.id.imagePlay).getVisibility());
 
-        assertEquals(server.url() + "/media/short_902.mp4", shadowOf((VideoView) page(1).findViewById(R.id.videoView)).getVideoPath());
+        // The second short toggles the same way, with its own play overlay.
+        View second = page(1);
+        VideoView next = second.findViewById(R.id.videoView);
+        tap(next);
+        assertTrue(next.isPlaying());
+        assertEquals(View.GONE, second.findViewById(R.id.imagePlay).getVisibility());
+        tap(next);
+        assertFalse(next.isPlaying());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imagePlay).getVisibility());
+    }
+
+    @Test
+    public void theLastShortAsksForOneMorePageOnlyOnceAndBackGoesHome() {
+        // Baseline for the second page so the later checks count only requests this test causes.
+        long seconds = pagesAsked("2");
+        openShorts();
+        page(1);
         // Reaching item 1 does not yet ask for page 2; going to the last item does, and going back
         // and forth to it again must not ask a second time nor ever ask for page 3.
         assertEquals(seconds, pagesAsked("2"));
@@ -108,12 +138,22 @@
     }
 
     @Test
+    public void backFromTheFirstShortAlsoGoesHome() {
+        openShorts();
+        page(0);
+        home.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof FragmentDensOriginal);
+    }
+
+    @Test
     public void playOnAVodShortOpensThePlayerPageAndOnATvShortLiveTvAndOtherShortsHaveNoPlay() {
         // Short 2's content type is set to article before open(), so its play button is hidden.
         catalogue("shorts", 2).add("ct", new JsonPrimitive("article"));
-        open();
-        tap(R.id.shorts);
-        pager = home.findViewById(R.id.viewPagerVideos);
+        openShorts();
+        // The VOD short 0 and the TV short 1 show a play button; short 2, now an article, does not.
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.btn_play_new).getVisibility());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.btn_play_new).getVisibility());
         assertEquals(View.GONE, page(2).findViewById(R.id.btn_play_new).getVisibility());
 
         // Baseline for movie requests; opening the player page must add exactly one.
